A device group registers for positionRef changes on a background thread that tries again every second for as long as registration fails. When the node stays down for a long time, every device group keeps up that pace without end. Let the attempts stay quick at first, so that a normal start is as prompt as today, and then become less frequent up to a modest limit, without ever giving up. Deleting a device group should end its waiting thread straight away, so that the longer pauses do not keep deleted objects busy.

The registration for positionRef changes runs on its own thread. That thread sleeps for 1000 milliseconds, then calls startService(), which loops until registerForUpdate returns without an exception. Each failure leads to the trace "Node not up, waiting.." and another sleep of 1000 milliseconds. The comment above the loop says it plainly: once a second, with no upper bound.

The lack of an upper bound is right. A device group that stops trying never hears of a positionRef change on its parent again, and nothing in the loop would start it over. What is awkward is the constant pace. A failure after ten minutes says something different from a failure after two seconds, yet both get the same pause. Each device group has its own thread, so the attempts scale with the number of groups on the node.

I want to keep the quick phase, because it serves the ordinary case where the node is simply still coming up. So the first 30 failures keep the one second pause they have now. After that the pause doubles until it reaches 8000 milliseconds, and it stays there. There is still no limit on the number of attempts.

In numbers, failures 1 to 30 are each followed by 1000 milliseconds, failure 31 by 2000, failure 32 by 4000, and failure 33 and every later one by 8000. Take a registrator that refuses for ten minutes, and ignore the time the calls themselves take. The present loop makes about 600 attempts. The new one makes its 33rd attempt at about 37 seconds and then one every 8 seconds, which gives about 103 in the same period.

For a short outage nothing changes. If registration becomes possible after 5 seconds, both the present and the new loop get through on the attempt at about that time, since only a handful have failed. If it becomes possible at 40 seconds, the present loop succeeds within a second, while the new one is in the pause that ends at about 45 seconds.

That delay is the price, and it is why the ceiling is low. Until the registration is in place, a positionRef change on the parent is not reported to this object, so a long pause widens the time in which a change can be missed. The gap exists today as well, at up to a second per pause. Eight seconds cuts most of the repeated work and keeps the gap small. A ceiling of a minute would save little more and cost much more.

I considered doubling from the very first failure. It is simpler by one constant, but it slows the attempts just when a node is starting and success is most likely. I also considered a fixed slower interval, which has the same fault. Giving up after some number of attempts and relying on reportSubscriptionProblem to start over does not work, because a subscription that was never made is unlikely to be reported as lost.

Longer pauses make the present use of Thread.sleep a poor fit. A sleeping thread does not notice that delete() has set m_deleted, so it holds on to the deleted object until the pause is over. At one second that hardly matters. At eight it is worth avoiding, so the thread should wait on the object's own monitor and delete() should wake it.

The pieces for that are already there. delete() sets m_deleted inside a block synchronized on this object, so calling notifyAll() right after it is legal and needs no new lock. The woken thread gets the monitor once delete() leaves that block, sees m_deleted, and finishes without another attempt. A delete that comes before the wait begins is covered too, because the flag is checked before waiting. As the pause after a failure sits in the catch clause, it starts after the attempt itself has ended.

A wait on a monitor can return early, either spuriously or because other code calls notify on the same object. The pause therefore has to measure elapsed time and wait again for what remains, or the pace would be unreliable. I use System.nanoTime() for this, since a node that is starting may well have its wall clock adjusted, and a jump there must not stretch or shorten a pause.

Interrupts keep their meaning. Today an interrupt cuts a pause short and the thread goes on to its next attempt, both before the first attempt and between later ones. The shared wait does the same: it traces "Interrupted during sleep" and returns whether the object is still alive. The one small difference is that an interrupt during the first pause, which is silently ignored now, gets that debug trace as well.

reportSubscriptionProblem keeps its behaviour. It clears the flag and starts a new registration thread, and because the count of failures is local to startService(), that thread begins with the quick phase again. This is what I want: a subscription that has just been lost is a new situation, and how slow an earlier thread had become says nothing about it. Keeping the count in a field would carry old failures over, and it would also be exposed to the order in which fields are initialised if a thread is started during construction. The comment there speaks of a single attempt, so I reword it to match.

I keep the delays as constants and do not introduce a setting. Nothing here suggests that different nodes need different values, and a setting would need a name and documentation that others then depend on. The calculation of the pause goes in a small static method that depends only on the number of failures, so the values are easy to read and easy to change later.

A test should use a registrator that fails a chosen number of times and then accepts, and check that the thread registers and getSubscribingAvc() turns true. The schedule itself deserves checks at its edges: 30 failures give 1000, 31 give 2000, 33 give 8000, and a very large count still gives 8000. A further test should delete the object during a pause and check that the thread ends well before the pause would have run out, with no further call to registerForUpdate. Finally, a stray notifyAll() on the object during a pause should not bring the next attempt forward.

@@ -41,6 +41,15 @@
   private static final String PIMC_DEVICE_SET = "PimcDeviceSet";
   private static final String POSITION_REF_ATTR_NAME = "positionRef";
 
+  // Delay in milliseconds before the first attempt to register for positionRef changes, and after
+  // each of the first FAST_REGISTRATION_ATTEMPTS failed attempts.
+  private static final long REGISTRATION_DELAY = 1000;
+  // Number of failed attempts after which the delay starts to grow.
+  private static final int FAST_REGISTRATION_ATTEMPTS = 30;
+  // Longest delay in milliseconds between two attempts. A positionRef change on the parent can be
+  // missed while no registration is in place, so this is kept short.
+  private static final long MAX_REGISTRATION_DELAY = 8000;
+
   private boolean m_subscribingAVC = false;
 
   private boolean m_deleted = false;
@@ -135,6 +144,9 @@
     //unsubscribe
     synchronized (this) {
     m_deleted = true;
+    // Wakes a registration thread that is waiting for its next attempt, so that it ends without
+    // sitting out the delay.
+    notifyAll();
     if (m_subscribingAVC) {
       logger.traceDebug(THIS_CLASS, "unregisterForAVCSubscription: MO:"
     		  + this + " MoType: " + getParent().getType() 
@@ -207,8 +219,8 @@
     // Clears the flag first so a delete() arriving before the new registration completes does not
     // unregister a subscription that is no longer active.
     setSubscribingAvc(false);
-    // Starts a fresh registration thread; the flag becomes true again only when that attempt
-    // succeeds.
+    // Starts a fresh registration thread, which begins with the short delay again; the flag
+    // becomes true again only when one of its attempts succeeds.
     registerForAVCSubscription();
     logger.traceReturn(THIS_CLASS, "reportSubscriptionProblem()");
   }
@@ -218,14 +230,11 @@
     Runnable handler = new Runnable() {
       @Override
       public void run() {
-        try {
-          // Delays the first registration attempt by one second; an interrupt only cuts the delay
-          // short and registration still proceeds.
-          Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-          // ignore
-        }
-        startService();
+        // Delays the first registration attempt; an interrupt only cuts the delay short and
+        // registration still proceeds. If the MO is deleted meanwhile, there is nothing to do.
+        if (waitBeforeAttempt(REGISTRATION_DELAY)) {
+          startService();
+        }
       }
     };
     logger.traceDebug(THIS_CLASS, "Start new thread CRBS_lmCatOamLmU_PostionRef");
@@ -259,8 +268,10 @@
   private void startService() {
 	logger.traceEnter(THIS_CLASS, "startService()");
     boolean okToStart = false;
-    // Retries registerForUpdate once a second until it returns without an exception, with no upper
-    // bound, so this thread only ends once registration succeeds or the MO is deleted.
+    int failedAttempts = 0;
+    // Retries registerForUpdate until it returns without an exception. The attempts become less
+    // frequent when many of them have failed, but there is no upper bound on their number, so this
+    // thread only ends once registration succeeds or the MO is deleted.
     while (!okToStart) {
       try {
         logger.traceDebug(THIS_CLASS, "Try registerForUpdate...");
@@ -277,10 +288,10 @@
         }
       } catch (Exception e) {
     	logger.traceDebug(THIS_CLASS, "Node not up, waiting..");
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-        	logger.traceDebug(THIS_CLASS, "Interrupted during sleep");
+        failedAttempts++;
+        if (!waitBeforeAttempt(getRetryDelay(failedAttempts))) {
+          // The MO was deleted while waiting.
+          return;
         }
       }
     }
@@ -291,4 +302,45 @@
     logger.traceReturn(THIS_CLASS, "startService()");
   }
 
+  /**
+   * Returns the delay to use after a failed attempt to register for positionRef changes.
+   * The delay is constant for the first attempts and is then doubled for each further failure
+   * until it reaches its maximum.
+   * 
+   * @param failedAttempts
+   *          number of attempts that have failed so far
+   * @return delay in milliseconds
+   */
+  private static long getRetryDelay(int failedAttempts) {
+    long delay = REGISTRATION_DELAY;
+    for (int i = FAST_REGISTRATION_ATTEMPTS; i < failedAttempts
+        && delay < MAX_REGISTRATION_DELAY; i++) {
+      delay = delay * 2;
+    }
+    return Math.min(delay, MAX_REGISTRATION_DELAY);
+  }
+
+  /**
+   * Waits before the next attempt to register for positionRef changes. An interrupt cuts the
+   * wait short, but does not stop the registration.
+   * 
+   * @param delay
+   *          time to wait in milliseconds
+   * @return false if the MO is deleted and no further attempt shall be made, otherwise true
+   */
+  private synchronized boolean waitBeforeAttempt(long delay) {
+    final long start = System.nanoTime();
+    long remaining = delay;
+    try {
+      // wait() may return early without the MO being deleted, so wait again for the time left.
+      while (!m_deleted && remaining > 0) {
+        wait(remaining);
+        remaining = delay - (System.nanoTime() - start) / 1000000;
+      }
+    } catch (InterruptedException ex) {
+      logger.traceDebug(THIS_CLASS, "Interrupted during sleep");
+    }
+    return !m_deleted;
+  }
+
 }
